In a short contact list nearly every row can carry its own letter header, which adds clutter and no help. The only control is an all-or-nothing switch. Let a screen set a minimum list length for headers, leaving screens that set none unchanged.

Whether a row may carry a letter header depends on two things today: `sectionsHidden`, and whether `sectionIndexer.hasSection(position)` says the row opens a section. Neither looks at how long the list is. That works for hundreds of entries, but in a handful of names with different initials every row opens a section, so there are as many headers as names. A screen can avoid this only by counting its own rows and calling `setSectionsHidden` itself, and it has to repeat that whenever the number of rows changes.

I want the adapter to make that decision, since it already knows its row count through `getCount()`. Having the new setter compute `sectionsHidden` once is tempting, but the answer goes stale as soon as rows are added or removed, and it overwrites a choice the screen made on purpose. So I keep the minimum in its own field and combine the two conditions when a row is bound. The explicit switch still wins: with `sectionsHidden` true, no length brings the headers back.

Take four rows: Berlin, Cairo, Lima and Oslo. Now each should get a header, because each opens its own letter. With a minimum of 10, `getCount()` is 4, the check fails and all four section views become `GONE`. At exactly 10 rows headers appear, because the comparison is inclusive. The default of 0 is met by any count, so a screen that never sets a minimum gets the same result as before.

Rows below the minimum go through the existing branch that sets `GONE`, so a recycled row cannot keep an old letter. Like `setSectionsHidden`, the new setter does not refresh the list itself; it applies when rows are next bound, and its comment should say so. `IndexScroller` takes its indexer from `getSectionIndexer`, which I leave alone. A test should pin down counts just below and at the minimum, the default, and the switch overriding a satisfied minimum.

@@ -23,6 +23,8 @@
 public class ContactListAdapter extends ArrayAdapter<ContactItemInterface> {
     private ContactsSectionIndexer sectionIndexer = null;
     private boolean sectionsHidden = false;
+    // Section headers need at least this many rows; 0 allows them at any length.
+    private int minRowsForSections = 0;
     private int layoutResource;
 
     public ContactListAdapter(Context context, int layoutResource, List<ContactItemInterface> contactList) {
@@ -43,7 +45,7 @@
         TextView sectionTextView = findSectionTextView(convertView);
         // Every branch sets visibility explicitly because a recycled row may still carry the
         // header state of its previous position.
-        if (this.sectionsHidden) {
+        if (!areSectionsShown()) {
             sectionTextView.setVisibility(View.GONE);
         } else if (this.sectionIndexer.hasSection(position)) {
             // The label comes from the item's own index string, so "bob" gives "B".
@@ -82,6 +84,20 @@
         this.sectionsHidden = hidden;
     }
 
+    /**
+     * Shows section headers only while the adapter has at least minRows rows. The default of 0
+     * sets no minimum. setSectionsHidden(true) hides the headers whatever the row count is.
+     * Takes effect when rows are next bound; it does not refresh the list itself.
+     */
+    public void setMinRowsForSections(int minRows) {
+        this.minRowsForSections = minRows;
+    }
+
+    // Uses the current row count, so the answer follows rows being added or removed.
+    private boolean areSectionsShown() {
+        return !this.sectionsHidden && getCount() >= this.minRowsForSections;
+    }
+
     public ContactsSectionIndexer getSectionIndexer() {
         return this.sectionIndexer;
     }
